The example prints the BoQ item's rate and total cost only from the objects it builds in memory, before anything is stored in the project. It never shows that the item, its labor and material lines and the copied resources actually survive the save, so a broken mapping or a missing link would go unnoticed. The example should read the saved item back from the project and print its rate and total cost next to the in-memory ones. It should also confirm that the figures and the number of lines agree, and fail loudly if they do not. Output labels change to say which figures are which.

Today main builds a BoqItemTable with one BoqItemLaborTable and one BoqItemMaterialTable, links each line both ways and prints one line built from item.getRate() and item.getTotalCost(). The comment right above that print says it plainly: the costs come from the in-memory links and nothing is saved in the project yet. After that the example saves the copied resources, the item and the two links in the project's session, commits, closes the session and writes the zip. Nothing ever reads those rows back.

That makes the example weaker than it looks. What a reader most wants to see from an end-to-end run is that a costed item goes into the project database and comes out with the same costs. If the save order were wrong, or a link did not point at the saved copy of the resource, the run would still print a sensible rate, because the rate comes from Java objects that never touched the database. The printed figures prove the cost formula works, not that persistence works.

So after the save transaction I want a second pass. I open a fresh session with project.currentSession(), since project.closeSession() has just closed the previous one. I load the item by the identifier Hibernate assigned when it was saved, and compute its rate and total cost from what the session loads. The new session matters. If I asked the same session, Hibernate would probably hand back the very object I saved from its first-level cache, and I would be comparing the item with itself.

To get the identifier I keep the return value of session.save(item), which is a Serializable in the Hibernate Session API the file already uses. That needs an import of java.io.Serializable. I prefer this to reaching for an id getter on BoqItemTable, because the save call's return value is guaranteed by the library the file already relies on. I also use session.get(BoqItemTable.class, itemId), the same Session API, and cast the result. If it returns null the item was not stored. In that case I roll back the read-only transaction, close the session and throw an IllegalStateException naming the id, instead of letting a NullPointerException surface later.

The rate and total cost of the loaded item probably walk its labor and material sets, and through them the resource rows. Those collections are likely lazy, so I read both figures, the two set sizes and the title while the session and its transaction are still open. Only then do I commit and close. Reading them after project.closeSession() could fail with a lazy initialisation error depending on the mapping, and nothing is gained by risking it.

The printing is now needed twice with the same format, so I move it into a small printCosts helper taking a label, a rate and a total cost. It still formats both numbers with DBFieldFormatUtil.scaleAndFormatRate, exactly as the single print does today. Passing the BigDecimal values rather than the item lets me compute the figures inside the open session and print them after it is closed. The in-memory line now carries the label "(in memory)" after the title and the read-back line "(saved)". Anyone reading the output would otherwise see two identical-looking lines and not know which is which. This visibly changes the first printed line, from "Brick wall, m2: rate …" to "Brick wall, m2 (in memory): rate …", and the task says so.

For the comparison I deliberately do not use BigDecimal.equals. The in-memory figures are computed from values like new BigDecimal("40") and new BigDecimal("3"). The saved figures are computed from whatever the database column hands back, which may well carry a different scale. With equals, 10.0 and 10.00 are different, so a perfectly good round trip would be reported as a mismatch. A sameAmount helper compares with compareTo, so 10.0 against 10.00 gives true while 10.0 against 10.01 gives false. Two nulls count as equal and a null against a number does not, so a missing figure on one side is caught rather than throwing from compareTo.

Besides the two amounts I check the line counts. In memory the item has exactly one labor line and one material line, added right after the sets are created. If the saved item came back with an empty or missing set, the saved rate could even match by accident, for example if some default rate applied. Counting the lines makes the check about the links themselves. I treat a null set as zero lines, since a loaded item without a collection simply has none. The counts are printed together with the result so a reader sees both numbers.

On a mismatch I throw an IllegalStateException. main already declares throws Exception, and the example is meant to be run by hand or from a build step. A non-zero exit with a clear message is more useful than a printed warning that scrolls past. The throw skips saveDB, closeAllProjects and unloadDB. That is acceptable for a run that is about to end, and adding try/finally cleanup would be a separate concern from what this change is about. When everything agrees, the run prints one confirmation line and then continues exactly as before: the zip is written while the project stays open, then projects are closed and the local database unloaded.

I place the read-back before saveDB rather than after it. The figures should be verified before the file is produced, so a bad project is never written as a successful result. The existing comment that the zip is written while the project stays open remains true, because the read-back session is closed with project.closeSession() and the project itself is untouched.

Two comments have to follow. The file header describes the fixed order of steps and ends with the copies being saved with the item. It now also has to say the item is read back in a new session and checked before the project file is written. The class javadoc lists what the example does, and it gains the read-back, the check and the fact that a mismatch ends the run with an IllegalStateException. The comment saying costs come from the in-memory links stays where it is and stays true for the first print.

As an example, take the brick wall as built: quantity 12, productivity 4, one mason at rate 40 with IKA 10 and factors of one, and bricks at rate 3 with factor1 of 2. Today the run prints one line with whatever rate and total those give. With the new lines it prints the same figures labelled "(in memory)", then the figures recomputed from the database labelled "(saved)". Then comes "saved costs and lines match the in-memory ones (1 labor, 1 material)". If the material link had not been stored, the saved item would report 0 material lines and the run would stop with the mismatch exception instead.

A test of this should run main against a temporary folder and assert that both labelled lines appear with identical formatted figures and that the confirmation line follows. A unit check of sameAmount should pin down that 10.0 and 10.00 match, that 10.0 and 10.01 do not, and that null matches only null.

@@ -3,11 +3,13 @@
  * first. The local database is created and loaded before resources are saved in it. The project's
  * settings are stored and the project made current before the item's costs are read. The item
  * links to copies of the local rows rather than the rows themselves, and those copies are saved
- * with the item in the project's session.
+ * with the item in the project's session. The item is then read back in a new session and its
+ * costs and lines are checked against the in-memory ones before the project file is written.
  */
 package galdavex.example;
 
 import java.io.File;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -26,9 +28,10 @@
 
 /**
  * Example use of the library: creates the local database in an install folder, saves two
- * resources, builds a project whose BoQ item uses them, prints the item's rate and total cost
- * and saves the project to a file. The install folder is the first argument, by default
- * target/example.
+ * resources, builds a project whose BoQ item uses them, prints the item's rate and total cost,
+ * saves the item, reads it back from the project and checks that the saved rate, total cost and
+ * lines match, and saves the project to a file. The install folder is the first argument, by
+ * default target/example. A mismatch ends the run with an IllegalStateException.
  */
 public class Example {
 
@@ -99,19 +102,48 @@
 		item.setBoqItemMaterialSet(new HashSet());
 		item.getBoqItemMaterialSet().add(itemBricks);
 		// Costs come from the in-memory links; nothing is saved in the project yet.
-		System.out.println(item.getTitle() + ": rate " + DBFieldFormatUtil.scaleAndFormatRate(item.getRate())
-				+ ", total cost " + DBFieldFormatUtil.scaleAndFormatRate(item.getTotalCost()));
+		BigDecimal rate = item.getRate();
+		BigDecimal totalCost = item.getTotalCost();
+		printCosts(item.getTitle() + " (in memory)", rate, totalCost);
 
 		session = project.currentSession();
 		session.beginTransaction();
 		// The copied resources and the item are saved before the links that refer to them.
 		session.save(itemLabor.getLaborTable());
 		session.save(itemBricks.getMaterialTable());
-		session.save(item);
+		Serializable itemId = session.save(item);
 		session.save(itemLabor);
 		session.save(itemBricks);
 		session.getTransaction().commit();
 		project.closeSession();
+
+		// Read back in a fresh session, so the costs come from the saved rows and not from the
+		// objects built above. Everything is read while the session is open, as the sets may be lazy.
+		session = project.currentSession();
+		session.beginTransaction();
+		BoqItemTable saved = (BoqItemTable) session.get(BoqItemTable.class, itemId);
+		if (saved == null) {
+			session.getTransaction().rollback();
+			project.closeSession();
+			throw new IllegalStateException("saved item " + itemId + " not found in the project");
+		}
+		String savedLabel = saved.getTitle() + " (saved)";
+		BigDecimal savedRate = saved.getRate();
+		BigDecimal savedTotalCost = saved.getTotalCost();
+		int savedLaborLines = saved.getBoqItemLaborSet() == null ? 0 : saved.getBoqItemLaborSet().size();
+		int savedMaterialLines = saved.getBoqItemMaterialSet() == null ? 0 : saved.getBoqItemMaterialSet().size();
+		session.getTransaction().commit();
+		project.closeSession();
+		printCosts(savedLabel, savedRate, savedTotalCost);
+		if (!sameAmount(rate, savedRate) || !sameAmount(totalCost, savedTotalCost)
+				|| savedLaborLines != item.getBoqItemLaborSet().size()
+				|| savedMaterialLines != item.getBoqItemMaterialSet().size()) {
+			throw new IllegalStateException("saved item differs from the in-memory item ("
+					+ savedLaborLines + " labor, " + savedMaterialLines + " material lines saved)");
+		}
+		System.out.println("saved costs and lines match the in-memory ones (" + savedLaborLines + " labor, "
+				+ savedMaterialLines + " material)");
+
 		File projectFile = new File(install, "brick-wall.zip");
 		// Written as a zip file while the project stays open.
 		project.saveDB(projectFile);
@@ -120,4 +152,23 @@
 		ProjectDBUtil.closeAllProjects();
 		LocalDBUtil.unloadDB();
 	}
+
+	/**
+	 * Prints one line with the label, the rate and the total cost, both formatted as rates.
+	 */
+	private static void printCosts(String label, BigDecimal rate, BigDecimal totalCost) {
+		System.out.println(label + ": rate " + DBFieldFormatUtil.scaleAndFormatRate(rate)
+				+ ", total cost " + DBFieldFormatUtil.scaleAndFormatRate(totalCost));
+	}
+
+	/**
+	 * Compares two amounts by value, so 10.0 and 10.00 count as the same. Two nulls are the same,
+	 * a null and a number are not.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
